Autoplay on Cast only watches the clock and ignores what the receiver is actually doing. If the viewer pauses on the TV during the last 20 seconds, the countdown keeps running and switches to the next item anyway. If playback ends before the card appears, for example after a seek past the end or a next item that arrives late, nothing is offered. If the viewer stops the item on the receiver, autoplay can still kick in. Autoplay should follow the receiver: hold while paused, still offer the next item after the end, and stay quiet once playback was stopped.

Today the manager only polls. Every second checkProgress reads getStreamDuration and getApproximateStreamPosition and works out the remaining time. At 60 seconds or less it requests the next item, and at 20 seconds or less, with a next id present, it shows the card and starts a CountDownTimer of COUNTDOWN_SECONDS. The countdown then runs on wall-clock time and calls playNextContent in onFinish. A statusCallback field of type RemoteMediaClient.Callback is declared, but nothing creates it or registers it, so the receiver's player state never reaches the manager.

That causes three visible problems. First, pausing. Take a 45-minute item of 2,700,000 ms that the viewer pauses at 2,686,000 ms. The approximate position stays put, so the remaining time is 14,000 ms, which is at most 20,000 and above 0. The next poll shows the card and starts a 20-second timer. Twenty seconds later the app fetches links and launches the next title, even though the TV is still paused and the viewer has not seen the last 14 seconds. Pausing during a running countdown has the same effect, because the timer never hears about it.

Second, the end of the item. The card needs timeRemaining > 0. If the viewer seeks from 2,600,000 ms straight to the end, the poll sees no remaining time. The fetch may fire because 0 is at most 60,000, but the card is never shown. The same happens when the next-item request answers only after the receiver has finished. The comment above checkProgress even documents this as "the card is not shown". A stream whose duration is zero or negative never gets autoplay at all.

Third, stopping. If the viewer presses stop on the receiver, or another sender loads something else, the poll keeps measuring a stale position. The card can still appear and switch content.

The fix I want is to register statusCallback with the RemoteMediaClient in startMonitoring and unregister it in stopMonitoring. Its onStatusUpdated hands off to a handler that reads getMediaStatus().getPlayerState(). PLAYER_STATE_PAUSED holds the countdown and PLAYER_STATE_PLAYING resumes it. PLAYER_STATE_IDLE is split by getIdleReason. IDLE_REASON_FINISHED marks the item as finished and makes sure the next-item request has been made; fetchNextContentInfo already guards itself with recommendationFetched, so calling it again is harmless. IDLE_REASON_CANCELED and IDLE_REASON_INTERRUPTED switch autoplay off for the rest of the item, the same way Cancel does: autoplayTriggered is set to true, and the card fades out if it is showing.

One detail makes this safe. Right after monitoring starts, the client can still deliver an idle report about the previous item, either its natural end or its interruption by the new load. If that report counted, a fresh episode would immediately show the card or lose autoplay. So I keep an itemStarted flag that only a PLAYING report sets, and idle reports are ignored until it is true. resetState clears it together with the new finished flag and the countdown state, so every startMonitoring begins clean.

The countdown itself cannot be paused, because CountDownTimer only cancels. I keep the remaining milliseconds in countdownRemainingMs, updated on every onTick. Pausing cancels the timer, sets autoplayTimer to null, raises countdownPaused and shows "In pausa". Resuming builds a new timer from the stored remainder. So a pause at a tick with 12,990 ms left resumes with a 12,990 ms timer, whose first tick again reads 12 seconds and a progress of 60. The remainder only has tick precision, so a pause can give back up to just under a second. I accept that, because it errs toward giving the viewer more time, never less.

For the pause example above, showAutoplayUI still runs on the poll, since the card should appear. But startCountdown now checks remoteMediaClient.isPaused(). If the receiver is paused, the countdown starts in the held state with the bar full and the pause text. It runs the full 20 seconds only once PLAYING arrives.

Several places now stop the timer: Play Now, Cancel, stopMonitoring, resetState and the receiver-stop path. So I factor this into one method that cancels any running timer, clears the reference and drops the paused state. Play Now and Cancel then also cover a held countdown; without that, a later PLAYING report could resurrect a countdown the viewer had already dismissed. onFinish clears autoplayTimer itself before calling playNextContent, so a later pause report does not try to cancel a finished timer. The existing setupButtons comment gets a small update so it still matches what Play Now does.

In checkProgress, once the item is marked finished there is no remaining time to measure, so that branch comes before the mediaStatus and duration checks. It shows the card as soon as nextContentID is not -1. Because the poll keeps running, a next id that arrives late is picked up on the following second. For the seek example, the FINISHED report sets the flag, the recommendation or episode answer lands, and the next poll shows the card with its normal countdown. The duration comment has to change too: a stream with no usable duration now reaches autoplay, but only through the finished report.

I considered driving everything from the callback and dropping the poll. But the 60-second and 20-second thresholds depend on the position, and status updates do not arrive every second during steady playback, so the poll stays and the callback only supplies state transitions. I also considered reacting to any idle state. That would treat the previous item's leftovers as the end, which is exactly what the itemStarted and idle-reason checks prevent.

Callers do not change. VideoPlayerActivity calls stopMonitoring before startMonitoring with the same arguments. stopMonitoring now also releases the callback, and startMonitoring unregisters it from any earlier client before registering again, so repeated starts never stack callbacks. Two differences follow from the stricter reset. A countdown left running from a previous item is stopped by resetState, instead of firing after the card has been hidden. And an item on a stream without a duration can now get autoplay when the receiver reports it finished.

Tests should pin down several cases. A card shown while isPaused() is true must not navigate until a PLAYING update arrives, and then only after the full 20 seconds. Pausing mid-countdown must resume from the stored remainder. A FINISHED update followed by a late next id must show the card on the next poll. An idle report before any PLAYING report must change nothing. A CANCELED or INTERRUPTED report after PLAYING must hide the card and keep it from returning. stopMonitoring must unregister the callback.

@@ -6,8 +6,11 @@
  * "WebSeries", otherwise the server recommendation, which is also the fallback whenever the
  * episode lookup yields nothing. At 20 seconds or less, if a next id has arrived, the card fades
  * in and a 20-second countdown starts. When the countdown ends or Play Now is pressed, playback
- * links are fetched and VideoPlayerActivity is started with "sendToCast" set. stopMonitoring must
- * be called to end the poll, which otherwise reposts itself indefinitely.
+ * links are fetched and VideoPlayerActivity is started with "sendToCast" set. The receiver's own
+ * status is followed as well: a pause holds the countdown until playback resumes, an item that
+ * finishes before the card appeared still gets it once a next id is known, and a stop or a
+ * replacement on the receiver switches autoplay off for the item. stopMonitoring must be called to
+ * end the poll, which otherwise reposts itself indefinitely, and to release the status callback.
  */
 package com.quavirex.android.cast;
 
@@ -123,10 +126,39 @@
     
     // Timer para countdown
     private CountDownTimer autoplayTimer;
+    /**
+     * Time still left on the countdown, refreshed on every tick so a countdown held by a pause on
+     * the receiver resumes from there instead of starting over.
+     */
+    private long countdownRemainingMs = 0;
+    /**
+     * True while the card is up but the countdown waits for the receiver to play again; the timer
+     * itself is null during that time.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set once the receiver reports the current item playing, so idle reports left over from the
+     * previous item are not taken as the end or the stop of this one.
+     */
+    private boolean itemStarted = false;
+    /**
+     * Set when the receiver reports that this item finished; checkProgress then shows the card as
+     * soon as a next id is known, without looking at the remaining time.
+     */
+    private boolean playbackFinished = false;
     
     // GoogleCast - Monitoreo de progreso
     private RemoteMediaClient remoteMediaClient;
-    private RemoteMediaClient.Callback statusCallback;
+    /**
+     * Registered by startMonitoring and removed by stopMonitoring; status updates arrive on the
+     * main thread, like the poll.
+     */
+    private final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            handleStatusUpdate();
+        }
+    };
     /**
      * Bound to the main looper, so checkProgress, showAutoplayUI and the countdown it creates all
      * run on the UI thread.
@@ -166,15 +198,13 @@
     }
     
     /**
-     * Play Now cancels the countdown before playing, so onFinish cannot call playNextContent a
-     * second time.
+     * Play Now stops the countdown, running or held by a pause, before playing, so neither
+     * onFinish nor a later resume can call playNextContent a second time.
      */
     private void setupButtons() {
         if (playNowBtn != null) {
             playNowBtn.setOnClickListener(v -> {
-                if (autoplayTimer != null) {
-                    autoplayTimer.cancel();
-                }
+                stopCountdown();
                 playNextContent();
             });
         }
@@ -203,11 +233,17 @@
         
         // Obtener RemoteMediaClient
         CastSession castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+        // A client kept from an earlier start drops the callback first, so it is never registered
+        // twice.
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(statusCallback);
+        }
         // Without a connected session or a media client, no poll is posted and the manager stays
         // idle.
         if (castSession != null && castSession.isConnected()) {
             remoteMediaClient = castSession.getRemoteMediaClient();
             if (remoteMediaClient != null) {
+                remoteMediaClient.registerCallback(statusCallback);
                 progressHandler.post(progressRunnable);
                 Log.d(TAG, "Monitoring started for " + contentType + " ID: " + contentID);
             }
@@ -218,10 +254,12 @@
      * Detiene el monitoreo
      */
     public void stopMonitoring() {
-        // Stops the poll and any running countdown. The card's visibility is left unchanged.
+        // Stops the poll, any running or held countdown and the status callback. The card's
+        // visibility is left unchanged.
         progressHandler.removeCallbacks(progressRunnable);
-        if (autoplayTimer != null) {
-            autoplayTimer.cancel();
+        stopCountdown();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(statusCallback);
         }
     }
     
@@ -229,6 +267,10 @@
         recommendationFetched = false;
         autoplayTriggered = false;
         nextContentID = -1;
+        itemStarted = false;
+        playbackFinished = false;
+        countdownRemainingMs = 0;
+        stopCountdown();
         autoplayCard.setVisibility(View.GONE);
     }
     
@@ -236,13 +278,22 @@
      * Example with a 45-minute item (2,700,000 ms): at position 2,650,000 ms, 50,000 ms remain, so
      * the next item is requested; at position 2,685,000 ms, 15,000 ms remain, so the card appears
      * if a next id has arrived by then. If the answer arrives only after the end, or playback
-     * jumps past the end, the card is not shown.
+     * jumps past the end, the card appears once the receiver has reported the item finished and a
+     * next id is known.
      */
     private void checkProgress() {
         if (remoteMediaClient == null || autoplayTriggered) {
             return;
         }
         
+        // After the end there is no remaining time to measure, so only the next id is awaited.
+        if (playbackFinished) {
+            if (nextContentID != -1) {
+                showAutoplayUI();
+            }
+            return;
+        }
+        
         MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
         if (mediaStatus == null) {
             return;
@@ -251,8 +302,8 @@
         long duration = remoteMediaClient.getStreamDuration();
         long position = remoteMediaClient.getApproximateStreamPosition();
         
-        // A zero or negative duration gives no remaining time to measure, so no autoplay happens
-        // for such a stream.
+        // A zero or negative duration gives no remaining time to measure, so such a stream reaches
+        // autoplay only through the receiver's finished report.
         if (duration <= 0) {
             return;
         }
@@ -450,9 +501,27 @@
         // Runs for 20,000 ms with one tick per second. Example: millisUntilFinished 14,990
         // truncates to 14 seconds, giving progress 14 × 100 / 20 = 70, so the bar drains towards
         // 0.
-        autoplayTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+        countdownRemainingMs = COUNTDOWN_SECONDS * 1000L;
+        
+        // The card can come up while the receiver is paused in the last 20 seconds; the countdown
+        // then waits for playback to resume before it starts.
+        if (remoteMediaClient != null && remoteMediaClient.isPaused()) {
+            countdownPaused = true;
+            if (progressBar != null) {
+                progressBar.setProgress(100);
+            }
+            countdownText.setText("In pausa");
+            return;
+        }
+        
+        runCountdown(countdownRemainingMs);
+    }
+    
+    private void runCountdown(long millis) {
+        autoplayTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000);
                 countdownText.setText("Inizia tra " + seconds + " secondi");
                 
@@ -465,11 +534,96 @@
             
             @Override
             public void onFinish() {
-                // Reached only if neither Cancel nor Play Now stopped the timer first.
+                // Reached only if no Cancel, Play Now or pause stopped this timer first.
+                autoplayTimer = null;
+                countdownRemainingMs = 0;
                 playNextContent();
             }
         };
         autoplayTimer.start();
+    }
+    
+    /**
+     * Holds a running countdown; the remaining time stays in countdownRemainingMs.
+     */
+    private void pauseCountdown() {
+        if (autoplayTimer == null) {
+            return;
+        }
+        autoplayTimer.cancel();
+        autoplayTimer = null;
+        countdownPaused = true;
+        countdownText.setText("In pausa");
+        Log.d(TAG, "Countdown paused with " + countdownRemainingMs + " ms left");
+    }
+    
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        runCountdown(countdownRemainingMs);
+    }
+    
+    /**
+     * Ends the countdown whether it is running or held, so no later resume can restart it.
+     */
+    private void stopCountdown() {
+        if (autoplayTimer != null) {
+            autoplayTimer.cancel();
+            autoplayTimer = null;
+        }
+        countdownPaused = false;
+    }
+    
+    /**
+     * Follows the receiver's player state. Idle reports count only after this item was seen
+     * playing, because the previous item's end or interruption can still be delivered right after
+     * monitoring starts.
+     */
+    private void handleStatusUpdate() {
+        if (remoteMediaClient == null) {
+            return;
+        }
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null) {
+            return;
+        }
+        
+        int playerState = mediaStatus.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+            itemStarted = true;
+            resumeCountdown();
+        } else if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+            pauseCountdown();
+        } else if (playerState == MediaStatus.PLAYER_STATE_IDLE && itemStarted) {
+            int idleReason = mediaStatus.getIdleReason();
+            if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                if (!playbackFinished) {
+                    playbackFinished = true;
+                    Log.d(TAG, "Receiver finished " + contentType + " ID: " + contentID);
+                    // Covers items whose last minute was never polled, such as a seek past the end.
+                    fetchNextContentInfo();
+                }
+            } else if (idleReason == MediaStatus.IDLE_REASON_CANCELED
+                    || idleReason == MediaStatus.IDLE_REASON_INTERRUPTED) {
+                abandonAutoplay();
+            }
+        }
+    }
+    
+    /**
+     * The receiver stopped this item or loaded another one, so nothing should start on its own:
+     * autoplay stays off for the rest of the item, as after Cancel.
+     */
+    private void abandonAutoplay() {
+        autoplayTriggered = true;
+        if (autoplayCard.getVisibility() == View.VISIBLE) {
+            cancelAutoplay();
+        } else {
+            stopCountdown();
+        }
+        Log.d(TAG, "Receiver stopped current item, autoplay switched off");
     }
     
     private void playNextContent() {
@@ -501,9 +655,7 @@
      * this item.
      */
     private void cancelAutoplay() {
-        if (autoplayTimer != null) {
-            autoplayTimer.cancel();
-        }
+        stopCountdown();
         
         // Ocultar con animación
         autoplayCard.animate()
